The vanish command can only ever toggle the person who types it. Anything typed after the command is silently ignored, so `/vanish Steve` vanishes the sender, not Steve. Staff who want to hide or reveal another player, for example someone testing or recording, have to ask that player to run the command themselves.

The command should accept an optional player name and toggle that online player instead. If the name does not match anyone online, the sender should get a clear message and nothing should change. With no name, behaviour stays exactly as it is today.

Today `onCommand` casts the sender to `p` and checks permissions on it. Every later step of both branches then acts on `p`. That covers the membership test and update on `Main.vanish`, the `Main.blockbreak` add, the show and hide loops, the `Inventory` snapshot and restore, and `GiveVanishItems.givePlayerItems`. The `args` array is never read, so the command has exactly one possible subject: the sender. That is the whole gap.

The smallest coherent fix keeps the permission check as it is, on the sender, since the sender is the one using the command. After the check, it picks a `target`. It starts as `p`. If `args.length >= 1`, it is replaced by `Bukkit.getPlayerExact(args[0])`. Both toggle branches then run against `target` wherever they used `p`.

Bukkit is already used here for `getOnlinePlayers`, so looking the name up through it needs no new import. I prefer the exact lookup to a prefix match. Vanish hides someone and swaps out their inventory, so acting on whoever happens to start with "St" would be a nasty surprise.

Splitting the two branches into separate vanish and unvanish helpers is tempting, because the code hints at it. But that reshapes the whole method for a change that is really just "which player". Swapping the subject in place keeps the method recognisable.

The `if / else if / else` chain needs one structural change. The permission check now ends with its own closing brace and `return true`. The target lookup sits between it and the vanish test, and the vanish test becomes a plain `if` on `target.getName()`.

If the lookup returns null, the player is offline or the name is misspelt. The sender then gets a prefixed message and the method returns true, so the usage text still never appears, matching the existing comment. Extra arguments beyond the first are ignored, and I say so in a comment.

The existing config messages (`vanish`, `unvanish`, `BlockBreak`, `Saveinvonvanish`) are worded for the person being vanished. They therefore go to `target`, which is what they describe. The sender additionally gets a short confirmation, but only when the target is someone else, checked with `!target.equals(p)`. That way a player typing their own name sees exactly today's messages and nothing doubled. I keep these new texts inline rather than adding config keys. A missing key would print "null" on servers whose config was written before this, and I do not want to change the stored config.

Keys in `Inventory` and `Main.vanish` stay player names, now the target's name. The listener code reads `Vanish_CommandWIP.Inventory.get(p.getName())` for its own player. A snapshot stored for Bob under "Bob" is therefore found the same way as if Bob had vanished himself.

The class header comment says the command toggles "a player" and describes the first and next call. I extend it with a sentence about the optional name and the feedback to the sender, so it stays accurate.

Some examples. Say Alice, who passes the permission check, types `/vanish` with no arguments. Today and afterwards, `target` is Alice and the same branch runs with the same messages. Now say Alice types `/vanish Bob` while Bob is online and not in `Main.vanish`. Today, Alice vanishes herself and "Bob" is ignored. Afterwards, Bob is added to `Main.vanish` and `Main.blockbreak` and hidden from everyone. His contents are stored under "Bob" and cleared, and he receives the vanish items and the three config messages. Alice gets "Bob is now vanished." Running `/vanish Bob` again takes the unvanish branch for Bob and restores his snapshot. If Carol is offline, `/vanish Carol` today vanishes Alice. Afterwards, it only tells Alice that Carol is not online, and no list or inventory is touched.

A test should pin down several things. No-argument behaviour stays identical. A named online target is toggled while the sender's own state and inventory stay untouched. An unknown name changes nothing. Typing one's own name produces no extra confirmation line.

@@ -2,7 +2,8 @@
  * Toggles vanish for a player. The first call hides them from everyone online, stores and clears
  * their inventory, and gives them vanish items; the next call shows them again and restores what
  * was stored. The shared Main.vanish list of names decides which branch runs, and vanishing also
- * adds the player to Main.blockbreak.
+ * adds the player to Main.blockbreak. With a player name as the first argument the same toggle
+ * applies to that online player instead of the sender, and the sender is told the outcome.
  */
 package de.norteren.core.commands;
 
@@ -37,31 +38,49 @@
         // If player dont have permission
         if (!(p.hasPermission("servcore.vanish")) || (!(p.hasPermission("servcore.*")))){
             return true;
+        }
 
-        }else if (Main.vanish.contains(p.getName())) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("unvanish")));
-            Main.vanish.remove(p.getName());
+        // With a name as first argument the toggle applies to that online player, otherwise to
+        // the sender. Extra arguments are ignored.
+        Player target = p;
+        if (args.length >= 1) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + "&cPlayer &e" + args[0] + " &cis not online."));
+                return true;
+            }
+        }
+
+        if (Main.vanish.contains(target.getName())) {
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("unvanish")));
+            Main.vanish.remove(target.getName());
             // Read with get, so the entry stays in the map after it is restored, and the next
             // vanish overwrites it.
-            ItemStack[] content = Inventory.get(p.getName());
+            ItemStack[] content = Inventory.get(target.getName());
             for (Player all : Bukkit.getOnlinePlayers()) {
-                all.showPlayer(p);
+                all.showPlayer(target);
             }
-            p.getInventory().setContents(content);
+            target.getInventory().setContents(content);
+            if (!target.equals(p)) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + "&e" + target.getName() + " &7is visible again."));
+            }
         }else {
-            Main.vanish.add(p.getName());
-            Main.blockbreak.add(p);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("vanish")));
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("BlockBreak")));
+            Main.vanish.add(target.getName());
+            Main.blockbreak.add(target);
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("vanish")));
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("BlockBreak")));
             for (Player all : Bukkit.getOnlinePlayers()) {
-                all.hidePlayer(p);
+                all.hidePlayer(target);
             }
             // Saved before clearing and before GiveVanishItems adds items, so the vanish items are
             // not in the snapshot.
-            Inventory.put(p.getName(), p.getInventory().getContents());
-            p.getInventory().clear();
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("Saveinvonvanish")));
-            GiveVanishItems.givePlayerItems(p);
+            Inventory.put(target.getName(), target.getInventory().getContents());
+            target.getInventory().clear();
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("Saveinvonvanish")));
+            GiveVanishItems.givePlayerItems(target);
+            if (!target.equals(p)) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + "&e" + target.getName() + " &7is now vanished."));
+            }
             }
             // Always true, so Bukkit never shows the usage text.
             return true;
